The preview test only checks the case where exactly one stored detail matches. Nothing shows that every detail sharing a record id and dimension value is listed, each with its own amount. Nothing shows that a different record id picks its own detail, or that leaving out the record id yields nothing. The retyping check only reads the cached metadata. It never opens a later form without a dimension to confirm that form keeps the original role types. The coverage should include these cases so that regressions in matching or in the per-view copy are caught.

Today the first test stores three details. SO-1 has record id 7 and the joined customer-material value, SO-2 has record id 8 and the same value, and SO-3 has record id 7 and the value "1-2". It then opens the preview with record id "7" and expects one row. That proves two things: a mismatch in either key excludes a detail, and the text "7" is matched against the stored 7L. It never shows the plug-in listing more than one row. A plug-in that stopped after the first hit would still pass.

The same test opens the form twice more: once with no parameters, and once with record id and dimension id but no dimension value. Both give empty entries. The mirror case, a dimension value and dimension id with no record id, is not checked. The file's header says details are matched on record id and dimension value together, so that open should also list nothing. It belongs beside the existing no-value case.

SO-2 is already stored and never looked up. Opening with record id "8" and the same value should list exactly SO-2. That shows the record id filter really selects rather than only rejects, and it costs no new fixture data. At present that input is never tried. After the change it must give one row whose billno is SO-2.

For the multi-row case I write a third test. It stores SO-1 and SO-4 under record id 7 with the same value, plus SO-2 under record id 8 as a distractor, and it expects two rows. The stored order is not something the plug-in promises. So I do not assert that row 0 is SO-1. Instead I collect billno to amount into a TreeMap keyed by the billno text and compare its text form. The file already uses a fully qualified java.util.TreeMap for the same reason in the visibility check. Giving the two details different amounts, TEN and ONE, lets the map show that each row carries its own detail's amount rather than a copy of the first. The first test already shows amounts printing as plain "10" and "1", so the expected text is "{SO-1=10, SO-4=1}". Each row should also split the value back into customer1 on role0 and material1 on role1.

Writing that test with the existing inline put call would repeat a two-line argument list three more times. I move the put into a small private helper, putDetail. It takes the fixture, the record id, the value, the billno and the amount, and keeps every other field exactly as the loop had it. The loop in the first test then calls the helper with BigDecimal.TEN, so the details it stores are unchanged. The record id is passed as a long and boxes to Long, the same type 7L had in the Object array. The helper is private to this class, so nothing outside relies on it.

The second test reads the cached type after opening a retyped view and finds bd_customer still on role1. That shows the cache was not mutated, but not that the next form opened actually gets the untouched type. So after that read I open the form with no parameters. Its role1 property should report bd_customer. The first view's role1 should still report bd_material, which shows that opening the second view does not reset the first one. An alternative is to open a second view with the same dimension. That would not tell a shared mutated copy apart from a fresh one, so the parameterless open is the sharper probe.

While the dimension-only view is open, I also pin its visibility. The dimension id is what decides which role columns show. The header says exactly that, and the first test expects role0 and role1 visible with role2 and role3 hidden for this dimension. So a view opened with only the dimension id should produce the same sorted map. This shows visibility and retyping both come from the dimension id alone, with no dependence on a record id or value.

The header comment describes the second test as checking only the cached metadata. Once it also opens a later plain form, that sentence is incomplete. I extend it to mention forms opened later without a dimension, and I add a sentence for the third test about listing every detail that matches both keys. No existing assertion is dropped or loosened. The first test's expected strings, counts and visibility map all stay as they are.

Edge cases to keep in mind: the TreeMap keys must be comparable. I key by String.valueOf of the billno, so a null would show as "null" rather than throw, and the failure message stays readable. The loop bound is the literal 2, which is the count just asserted. If the count assertion fails, the loop never runs against a shorter entry.

@@ -3,7 +3,8 @@
  * which details it lists and how it shapes its role columns from the dimension passed to open.
  * Details are matched on record id and dimension value together. A dimension id decides which of
  * the four role columns show and retypes their base data. The second test checks that this
- * retyping leaves the cached form metadata untouched.
+ * retyping leaves the cached form metadata, and forms opened later without a dimension, untouched. The
+ * third test checks that every detail matching both keys is listed, not only the first one found.
  */
 package kd.scmc.ccm.formplugin.recalculatenew;
 
@@ -34,8 +35,7 @@
         // SO-1 matches both record id 7 and the value, SO-2 differs in record id and SO-3 in
         // dimension value, so only SO-1 should be listed.
         for (Object[] detail : new Object[][] {{7L, value, "SO-1"}, {8L, value, "SO-2"}, {7L, "1-2", "SO-3"}}) {
-            put("ccm_recalculatedetail", "scheme", f.twoRoleScheme, "recrecordid", detail[0], "dimensionvalue", detail[1], "billno", detail[2],
-                    "entitykey", "sample_order", "direction", "+", "originalunit", f.cny, "originalamount", BigDecimal.ONE, "unit", f.cny, "amount", BigDecimal.TEN);
+            putDetail(f, (Long) detail[0], (String) detail[1], (String) detail[2], BigDecimal.TEN);
         }
         // The record id is passed as the text "7" while the details store 7L, so the plug-in has
         // to match across that difference.
@@ -62,6 +62,14 @@
         // Record id and dimension id without a dimension value also give no rows.
         assertEquals(0, open("ccm_recdetailpreview", null, "schemeid", f.twoRoleScheme.getString("id"), "recrecordid", "7",
                 "dimensionid", f.twoRoleDimension.getString("id")).getModel().getEntryRowCount("entry"));
+        // The other record id selects its own detail: the text "8" lists SO-2 and leaves SO-1 out.
+        IDataModel other = open("ccm_recdetailpreview", null, "schemeid", f.twoRoleScheme.getString("id"), "recrecordid", "8",
+                "dimensionvalue", value, "dimensionid", f.twoRoleDimension.getString("id")).getModel();
+        assertEquals(1, other.getEntryRowCount("entry"));
+        assertEquals("SO-2", other.getValue("billno", 0));
+        // Dimension value and dimension id without a record id give no rows either, as both keys must match.
+        assertEquals(0, open("ccm_recdetailpreview", null, "schemeid", f.twoRoleScheme.getString("id"), "dimensionvalue", value,
+                "dimensionid", f.twoRoleDimension.getString("id")).getModel().getEntryRowCount("entry"));
     }
 
     @Test
@@ -72,10 +80,43 @@
         // the base data of the dimension's roles.
         assertEquals("bd_material", ((BasedataProp) view.getModel().getProperty("role1")).baseEntityId);
         assertEquals("bd_customer", ((BasedataProp) view.getModel().getProperty("role0")).baseEntityId);
+        // The dimension id alone also decides which role columns show.
+        assertEquals("{role0=true, role1=true, role2=false, role3=false}", new java.util.TreeMap<>(view.visible).toString());
         // EntityMetadataCache hands out one shared type per form, so reading it after the form
         // opened shows whether the plug-in changed the cached type. It still has bd_customer on
         // role1, so the retyping must work on a copy.
         EntryProp original = (EntryProp) EntityMetadataCache.getDataEntityType("ccm_recdetailpreview").getProperty("entry");
         assertEquals("bd_customer", ((BasedataProp) original._collectionItemPropertyType.getProperty("role1")).baseEntityId);
+        // A form opened afterwards without a dimension id gets the untouched type, and opening it does not
+        // reset the retyped view either.
+        HostView plain = open("ccm_recdetailpreview", null);
+        assertEquals("bd_customer", ((BasedataProp) plain.getModel().getProperty("role1")).baseEntityId);
+        assertEquals("bd_material", ((BasedataProp) view.getModel().getProperty("role1")).baseEntityId);
+    }
+
+    @Test
+    void listsEveryDetailMatchingBothKeys() {
+        Fixture f = new Fixture();
+        String value = f.customer1.getPkValue() + "-" + f.material1.getPkValue();
+        // SO-1 and SO-4 share record id 7 and the value, each with its own amount; SO-2 has record id 8.
+        putDetail(f, 7L, value, "SO-1", BigDecimal.TEN);
+        putDetail(f, 7L, value, "SO-4", BigDecimal.ONE);
+        putDetail(f, 8L, value, "SO-2", BigDecimal.TEN);
+        IDataModel model = open("ccm_recdetailpreview", null, "schemeid", f.twoRoleScheme.getString("id"), "recrecordid", "7",
+                "dimensionvalue", value, "dimensionid", f.twoRoleDimension.getString("id")).getModel();
+        assertEquals(2, model.getEntryRowCount("entry"));
+        // Row order is not checked, so bill numbers and amounts go into a sorted map before comparing.
+        java.util.TreeMap<String, Object> amounts = new java.util.TreeMap<>();
+        for (int row = 0; row < 2; row++) {
+            amounts.put(String.valueOf(model.getValue("billno", row)), model.getValue("amount", row));
+            assertEquals(f.customer1, model.getValue("role0", row));
+            assertEquals(f.material1, model.getValue("role1", row));
+        }
+        assertEquals("{SO-1=10, SO-4=1}", amounts.toString());
+    }
+
+    private void putDetail(Fixture f, long recordId, String value, String billno, BigDecimal amount) {
+        put("ccm_recalculatedetail", "scheme", f.twoRoleScheme, "recrecordid", recordId, "dimensionvalue", value, "billno", billno,
+                "entitykey", "sample_order", "direction", "+", "originalunit", f.cny, "originalamount", BigDecimal.ONE, "unit", f.cny, "amount", amount);
     }
 }
